When loading the saved data of a verification level fails, the success verification screen gets no sign of it from the view model. The error goes to the shared handler, the level's LiveData stays as it was, and nothing records which load failed. Let the screen observe whether the latest load failed, and let it ask for the failed load to run again without naming the level. Starting any load should clear an earlier failure, and a retry with nothing to repeat should do nothing. Errors must still reach the shared handler, and the existing load methods must stay callable as they are.

Each of the three load methods passes `errorHandler` directly as `onError` and posts only a successful result to its own MutableLiveData. After a failure, an observer of `verificationPersonFill` therefore receives nothing, which looks exactly like a load that is still running. `errorHandler` probably shows a general message, but it receives only the Throwable, so it has no idea which level was being loaded. The screen can neither switch to an error state nor offer a targeted retry.

I want two things on the view model: a read-only LiveData that says whether the latest load failed, and one method that repeats that load. The repeatable action can be a private `() -> Unit` that each load method supplies when it fails. An enum of levels with a `when` would also work, but it would introduce a second list of levels beside the three methods and would need an update for every new level. A lambda keeps the choice where the level is already known. I write it as `{ verificationPersonFill() }` and not as a callable reference, because the property and the function share that name and a reference would be harder to resolve and to read.

The error path has to keep what it does today, so the new private function calls `errorHandler` with the same Throwable first and then records the failure. It stores the action before it posts `true`, so that an observer reacting to `true` finds something to retry. The existing callbacks use `postValue`, and I do the same, which is safe whatever thread `applyIO` delivers on. It probably delivers on the main thread, but I do not want to depend on that, so the stored action is marked `@Volatile`.

Clearing belongs at the start of every load, not only in the retry method. If the fragment is recreated and calls its load method again on the same view model, an old `true` would otherwise survive a load that then succeeds. It also handles repeated taps: the first retry clears the stored action as it starts, so a second tap finds null and does nothing until the load fails again. Because `postValue` keeps only the latest pending value, a very quick failure may deliver just `true` without the preceding `false`, which still leaves the right final state.

Take a person load whose repository call fails with an IOException. Under the present lines `errorHandler` receives the exception, `_verificationPersonFill` gets no value, and the view model keeps no trace. Under the new lines `errorHandler` receives the same exception, `verificationFillFailed` becomes `true`, and `retryVerificationFill()` calls `verificationPersonFill()` again. If that second call succeeds, `verificationFillFailed` is `false` and the response arrives through `verificationPersonFill` as usual. If the first load succeeds, the person data arrives as it does now, and the only addition is a `false` on the new LiveData.

The failure state is shared by the three methods, so it describes one load at a time. That fits a fragment that loads only its own level, but if two levels were loaded together, starting the second would forget a failure of the first. Similarly, when two loads of the same level overlap and only the earlier one fails, the flag can stay `true` although data has arrived; a retry then merely fetches the data again. I accept both cases and state the shared state in the header comment, whose claim that the methods are independent would otherwise be wrong. The constructor is unchanged, so `SuccessVerificationDefinition` and the fragment's `viewModelClass` still compile.

A test with a fake repository should pin down, for each level, that an error reaches the handler and sets the flag, and that a retry calls that level's repository method and no other. It should also check that a successful retry leaves the flag `false`, that a direct call to a load method clears an earlier failure, and that a retry before any failure makes no repository call.

@@ -2,8 +2,9 @@
  * Loads the saved data of one verification level from VerificationRepository and publishes it to
  * the fragment through read-only LiveData. Each of the three load methods subscribes to a
  * repository call after applyIO, passes the subscription to disposables.plus, posts a successful
- * result to its own MutableLiveData and hands errors to errorHandler. The methods do not depend on
- * each other, and the fragment calls only the one matching its level.
+ * result to its own MutableLiveData and hands errors to errorHandler. A failed load is also kept, so
+ * that retryVerificationFill can run it again. This failure state is all that the methods share, and
+ * it describes one load at a time, as the fragment calls only the method matching its level.
  */
 package com.mibera.presentation.screens.verification.success
 
@@ -34,31 +35,57 @@
     private val _verificationFinanceFill = MutableLiveData<VerificationFinanceResponse>()
     val verificationFinanceFill: LiveData<VerificationFinanceResponse> = _verificationFinanceFill
 
+    /** True after the latest load has failed, false again as soon as a load starts. */
+    private val _verificationFillFailed = MutableLiveData<Boolean>()
+    val verificationFillFailed: LiveData<Boolean> = _verificationFillFailed
+
+    @Volatile
+    private var failedFill: (() -> Unit)? = null
+
     fun verificationPersonFill() {
+        onFillStarted()
         disposables.plus(verificationRepository.verificationPersonFill()
             .applyIO().subscribeBy(
-                onError = errorHandler,
+                onError = { onFillFailed(it) { verificationPersonFill() } },
                 onSuccess = {
                     _verificationPersonFill.postValue(it)
                 }
             ))
     }
     fun verificationAddressFill() {
+        onFillStarted()
         disposables.plus(verificationRepository.verificationAddressFill()
             .applyIO().subscribeBy(
-                onError = errorHandler,
+                onError = { onFillFailed(it) { verificationAddressFill() } },
                 onSuccess = {
                     _verificationAddressFill.postValue(it)
                 }
             ))
     }
     fun verificationFinanceFill() {
+        onFillStarted()
         disposables.plus(verificationRepository.verificationFinanceFill()
             .applyIO().subscribeBy(
-                onError = errorHandler,
+                onError = { onFillFailed(it) { verificationFinanceFill() } },
                 onSuccess = {
                     _verificationFinanceFill.postValue(it)
                 }
             ))
     }
+
+    /** Runs the load that failed last once more. Does nothing if there is no failed load. */
+    fun retryVerificationFill() {
+        failedFill?.invoke()
+    }
+
+    private fun onFillStarted() {
+        failedFill = null
+        _verificationFillFailed.postValue(false)
+    }
+
+    private fun onFillFailed(error: Throwable, retry: () -> Unit) {
+        errorHandler(error)
+        failedFill = retry
+        _verificationFillFailed.postValue(true)
+    }
 }
